The colour bar offers only fully saturated hues, so there is no way to pick white, which is what an LED user often wants. It also misplaces white or grey colours passed in: they have hue 0, so the thumb jumps to the red end and shows red for a colour that is not red. The bar should end in a white zone. Touching the zone reports white, and giving the pane a grey, white or black colour puts the thumb on that zone. A thumb on white must stay visible. Everything else should behave as before.

Today the pane fills its whole width with a seven-stop hue gradient. A touch's x becomes `hue = x * 360f / getWidth()`, and the listener gets `Color.HSVToColor(new float[]{hue, 1f, 1f})`. Saturation and value are always 1, so white cannot come out of the bar. Going the other way, `setColor` runs `Color.colorToHSV` and keeps only `hsv[0]`. The comment admits the flaw: a grey has hue 0, so it moves the thumb to the red end. White and black also have saturation 0 and hue 0, so they land on red too. The program saves colours and restores them, for example the no-music colour that ControlFragment passes to `restoreColor`. A saved white would come back looking like red.

I want white to be a real choice on the bar. I'll give the rightmost eighth of the width to a plain white zone, held in a `WHITE_SHARE` constant of 1/8, and squeeze the gradient into the remaining seven eighths. A new `white` flag records that the pick is in the zone. It works alongside `hue` and does not replace it. A small helper, `hueWidth(int width)`, gives the gradient's width. `onSizeChanged` uses it with its `w` argument, and `onDraw` and `onTouchEvent` use it with `getWidth()`, so all three agree on where the hues end.

I considered two other ways. The first treats the CLAMP end of the existing gradient as white by adding a white stop after the final red. That blends red into white over the last segment, so the colours under the finger would be pinkish. None of them is white, and none of them is a saturated hue, so the touch code could not report them truthfully. The second adds a separate saturation control. That is a much bigger interface change, and every caller would have to wire up something new. A hard-edged white zone keeps the single-touch model and the existing listener interfaces. The callers only ever see a colour int, and now it can be `Color.WHITE`.

In `onSizeChanged` the gradient now ends at `hueWidth(w)` instead of `w`. With CLAMP, anything to the right of that would paint as red, but I never draw the bar paint there. `onDraw` fills 0 to `hueWidth` with `barPaint`, then fills `hueWidth` to `getWidth()` with a new `whitePaint`. The constructor colours that paint white, and `onDraw` gives it the same alpha as the bar, so a disabled pane still fades the whole bar, zone included.

The thumb needs care. It is stroked in white, which would vanish on the white zone, so `onDraw` now sets its colour each frame: grey in the zone, white elsewhere. `Paint.setColor` also overwrites the alpha, so the colour has to be set before `thumbPaint.setAlpha(alpha)`. Otherwise the disabled fade would be lost. The constructor still sets white once. That is harmless and keeps the paint sensible before the first draw. The thumb's x is the middle of the zone when `white` is set, and `hue / 360f * hueWidth` otherwise.

Take a 640 px bar. The hue part is 560 px and the white zone runs from 560 to 640. Today hue 180 puts the thumb at x 320. After the change it sits at 280, halfway across the hue part, and a white pick puts it at 600. I'll rewrite the comment's old 600 px example in these terms, because its numbers no longer hold.

For touches, the clamp to `getWidth() - 1` stays. Its purpose changes, though: it no longer keeps the hue under 360, it just keeps x on the bar. Then x at or beyond `hueWidth` sets `white` and reports `Color.WHITE`. Anything less clears `white`, sets `hue = x * 360f / hueWidth`, and reports the saturated colour. Because x is strictly less than `hueWidth` in that branch, the hue stays below 360, the same guarantee the old clamp gave. On the 640 px bar, x 700 clamps to 639. Today that would be hue 359.4, an almost-red. Now it is white. x 280 gives hue 180, which is cyan. The colour is worked out in the branch and then passed to the listener once. `invalidate()`, the listener call and the touch-up call on `ACTION_UP` keep their order, and the method still returns true.

I'm keeping the zero-width guard. With a width of 0, `hueWidth` would also be 0 and x would clamp to 0, so every touch would fall in the white zone and never reach the division. A width of 1 gives a hue part of 0.875. The clamp forces x to 0, which is below that, so the touch reports hue 0 and divides safely.

`setColor` is where the red-for-grey problem gets fixed. It converts the colour to HSV as before. If the saturation is below a `WHITE_SATURATION` threshold of 0.1, it sets `white` and leaves `hue` alone. Otherwise it clears `white` and takes `hsv[0]`. Leaving the hue alone means a later pick in the gradient starts from a sensible state, with no stale red. `restoreColor` still delegates to `setColor`, so the restored no-music colour gets the same treatment. Neither method tells the listener, and the javadoc will say the thumb can now go to the white zone. Black has saturation 0 too, so it also lands on white. That seems right for a strip, where black means off and the bar has no off position. The colours callers already pass, such as the `Color.RED` default, have saturation 1 and behave as they do now.

There is a visible change for callers. Each hue now occupies seven eighths of the x it used to, and touches on the far right report white instead of reds near 360. That is exactly what this task asks for. The colours reported inside the gradient are still fully saturated and at full brightness. No stored format changes, because the callers keep saving the int they receive. The file header, the class javadoc and the HUES comment all describe the gradient as covering the full width, so I'll reword them to cover the white zone and the narrower hue part.

A test should pin down a few cases on a 640 px pane. A touch at x 280 reports the colour for hue 180. A touch at x 600 or x 700 reports `Color.WHITE`. `setColor(Color.GRAY)` followed by a draw puts the thumb at x 600, while `setColor(Color.RED)` puts it at 0. In the disabled state the thumb in the white zone should be grey with alpha 70, not full alpha, which checks the order of setColor and setAlpha.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal hue gradient, rebuilt on each size change, with a white outlined thumb at the
- * current hue. A touch turns its x into a hue from 0 to 360, redraws, and reports the fully
- * saturated, full-brightness colour. A lift also fires the touch-up listener. setColor and
- * restoreColor only move the thumb.
+ * Draws a horizontal hue gradient over the first seven eighths of the width, rebuilt on each size
+ * change, followed by a plain white zone, with an outlined thumb at the current pick. A touch in
+ * the gradient turns its x into a hue from 0 to 360, redraws, and reports the fully saturated,
+ * full-brightness colour; a touch in the white zone reports white. A lift also fires the touch-up
+ * listener. setColor and restoreColor only move the thumb.
  */
 package com.sp.led.view;
 
@@ -17,8 +18,9 @@
 import android.view.View;
 
 /**
- * Bar of all hues, left to right from red back to red. Dragging on it picks the fully saturated
- * colour under the finger; a disabled pane is faded and ignores touches.
+ * Bar of all hues, left to right from red back to red, ending in a white zone. Dragging on it
+ * picks the fully saturated colour or the white under the finger; a disabled pane is faded and
+ * ignores touches.
  */
 public class ColorPickPane extends View {
 
@@ -32,13 +34,25 @@
 
     /**
      * Seven stops spaced evenly, 60 degrees apart, ending on red again so the bar wraps; x at one
-     * sixth of the width is yellow.
+     * sixth of the hue part's width is yellow.
      */
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
 
+    /**
+     * Share of the width given to the white zone at the right end; the hues fill the rest.
+     */
+    private static final float WHITE_SHARE = 1f / 8f;
+
+    /**
+     * Colours whose saturation is below this are shown on the white zone rather than at a hue.
+     */
+    private static final float WHITE_SATURATION = 0.1f;
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float hue;
+    private boolean white;
     private OnColorChangeListener colorChangeListener;
     private OnTouchUpListener touchUpListener;
 
@@ -48,24 +62,40 @@
         // Converts 4 dp to pixels.
         thumbPaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
         thumbPaint.setColor(Color.WHITE);
+        whitePaint.setColor(Color.WHITE);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The gradient spans the new width; null positions spread the colours evenly.
-        barPaint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
+        // The gradient spans the hue part of the new width; null positions spread the colours
+        // evenly.
+        barPaint.setShader(new LinearGradient(0, 0, hueWidth(w), 0, HUES, null, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Width of the gradient part; the white zone takes the rest. On a 640 px bar this is 560.
+     */
+    private float hueWidth(int width) {
+        return width * (1 - WHITE_SHARE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // An alpha of 70 out of 255 fades the disabled bar and thumb to about a quarter.
         int alpha = isEnabled() ? 255 : 70;
+        float hueWidth = hueWidth(getWidth());
         barPaint.setAlpha(alpha);
+        whitePaint.setAlpha(alpha);
+        // A white thumb would vanish on the white zone, so it turns grey there. The colour is set
+        // before the alpha because setColor replaces the alpha too.
+        thumbPaint.setColor(white ? Color.GRAY : Color.WHITE);
         thumbPaint.setAlpha(alpha);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), barPaint);
-        // Hue 180 on a 600 px bar puts the thumb at x 300. The thumb is a quarter of the height
-        // wide and centred on x.
-        float x = hue / 360f * getWidth();
+        canvas.drawRect(0, 0, hueWidth, getHeight(), barPaint);
+        canvas.drawRect(hueWidth, 0, getWidth(), getHeight(), whitePaint);
+        // Hue 180 on a 640 px bar puts the thumb at x 280, halfway across the 560 px hue part;
+        // white puts it at x 600, the middle of the white zone. The thumb is a quarter of the
+        // height wide and centred on x.
+        float x = white ? (hueWidth + getWidth()) / 2f : hue / 360f * hueWidth;
         canvas.drawRect(x - getHeight() / 8f, 0, x + getHeight() / 8f, getHeight(), thumbPaint);
     }
 
@@ -76,13 +106,24 @@
         if (!isEnabled() || getWidth() == 0) {
             return false;
         }
-        // Clamped to the last pixel so the hue stays below 360. On a 600 px bar, x 700 becomes
-        // 599, which is hue 359.4.
+        // Clamped to the last pixel so x stays on the bar. On a 640 px bar, x 700 becomes 639,
+        // which lies in the white zone.
         float x = Math.max(0, Math.min(event.getX(), getWidth() - 1));
-        hue = x * 360f / getWidth();
+        float hueWidth = hueWidth(getWidth());
+        int color;
+        if (x >= hueWidth) {
+            white = true;
+            color = Color.WHITE;
+        } else {
+            // x below the hue part's width keeps the hue below 360; x 280 on a 640 px bar is
+            // hue 180.
+            white = false;
+            hue = x * 360f / hueWidth;
+            color = Color.HSVToColor(new float[]{hue, 1f, 1f});
+        }
         invalidate();
         if (colorChangeListener != null) {
-            colorChangeListener.onColorChange(Color.HSVToColor(new float[]{hue, 1f, 1f}));
+            colorChangeListener.onColorChange(color);
         }
         if (event.getAction() == MotionEvent.ACTION_UP && touchUpListener != null) {
             touchUpListener.onTouchUp();
@@ -92,13 +133,19 @@
     }
 
     /**
-     * Moves the thumb to the colour's hue without telling the listener.
+     * Moves the thumb to the colour's hue, or to the white zone for a colour with next to no
+     * saturation, without telling the listener.
      */
     public void setColor(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // Only the hue is kept. A grey has hue 0, so it moves the thumb to the red end.
-        hue = hsv[0];
+        // Only the hue and whether the colour is nearly unsaturated are kept. Grey, black and
+        // white all have saturation 0, so they move the thumb to the white zone; the hue is then
+        // left where it was.
+        white = hsv[1] < WHITE_SATURATION;
+        if (!white) {
+            hue = hsv[0];
+        }
         invalidate();
     }
 
